When the system kills the app in the background and the user returns to the video screen, the same video loads but starts again from the beginning, and it plays even if the user had paused it. In a long video that means finding the place again by hand. The screen should come back at the position it had, still paused if it was paused, and show the earlier position, progress and total time while the video loads. Until the length is known, the progress and total already on screen should stay put. A fresh open should still autoplay from the start.

The init block reads `VideoTitle` and `VideoUrl` from the `SavedStateHandle`, so the screen already knows which video to show after its process has been killed and recreated. It does nothing comparable for playback. It calls `setMediaItem` without a start position and then `setPlayWhenReady(true)` unconditionally, so a recreated screen always begins at the start and always plays.

Rotation is a different case. The activity obtains this class through `ViewModelProvider`, so the ViewModel and its player survive a configuration change and init does not run again. The loss occurs only when the ViewModel is built anew from saved state, and init is the one place where that can be repaired.

Three values are enough to bring the screen back: the position, the duration and `playWhenReady`. I save `playWhenReady` rather than `isPlaying` because `isPlaying` is also false while the player buffers. A video that was merely buffering when the state was saved would otherwise come back paused.

For the saving side I considered writing the position into the handle on every pass of `runProgressLoop`. That is simple, but the value can be about 500 ms old, it depends on a loop that stops when its coroutine is cancelled, and it writes twice a second for something that is rarely read. `SavedStateHandle` also accepts a provider through `setSavedStateProvider`, which it asks for a `Bundle` when the state is actually being saved. I use that, so the snapshot is read from the player at the right moment and nothing needs to be kept in step.

On the restoring side I pass the position to the `setMediaItem` overload that takes a start position, instead of calling `seekTo` after `prepare`. The player then starts loading at the right place and does not first fetch the opening of the video. When there is no saved position, or it is 0, I keep the call without a position, so a fresh open goes through the same player calls as today.

Take a video of 120000 ms that is paused at 30000 ms when the process is killed. Under the present lines the recreated player starts at 0 and plays. Under the new lines the media item is set with a start position of 30000, `playWhenReady` is false, and the status already carries "00:30", 25F and "02:00" before the first pass of the loop.

Resuming at a nonzero position exposes a gap in the loop. Until the media is loaded, `getDuration()` returns `C.TIME_UNSET`, which is a very large negative number. Today the position is normally 0 during that time, so the `currentPosition > 0` check yields 0F. With a resumed position of 30000 the check passes, and the division gives a tiny negative value. The progress bar would fall back to the left edge and jump to 25F once the duration arrives.

The total has the same trouble, and it has it on a fresh open too. `formatDuration` only treats 0 specially, so an unset duration is formatted as "-153722867280912:-55". If I filled in "02:00" from the saved state and left the loop alone, a pass during loading would overwrite it with that text.

So I want one function, `showProgress`, that writes a position and a duration into the status and is used both by init and by the loop. It always updates the position string, but it leaves the progress and the total untouched while the duration is `C.TIME_UNSET`. For a known duration it uses the same calculation as now, including 0F for a position of 0 or less. The visible difference on a fresh open is that the total keeps its initial text while the video loads. The comment in `formatDuration` says that totals read "..." until the duration is nonzero, which does not hold for an unset duration, so it has to be corrected as well.

Live streams need an exception. Their position is relative to a window that moves on, so a position saved earlier would point at different content or at nothing. `savePlayback` therefore stores the position and duration only when `isCurrentMediaItemLive` is false. A live stream comes back at its default position, but it still comes back paused if it was paused.

The state may also be saved a second time before the resumed video has finished loading. The player then reports the pending start position, so the place is kept, while the stored duration is `C.TIME_UNSET`. On the next return `showProgress` fills in only the position string, and the loop supplies the progress and total once they are known. That is a small loss in the display and none in playback.

This covers only recreation by the system. When the user leaves the screen with Back, its saved state is discarded, so opening the same video later starts from the beginning. Remembering positions across visits would need storage keyed by URL and a decision about when to forget them, which is a separate feature.

Two things outside this change still need checking. If the activity pauses the player itself when it goes to the background, the saved `playWhenReady` may be false although the user never paused, and the video would then return paused at the right position. The status must also start as not playing, so that the play button is right on a screen that resumes paused; that is probably the case, since the first playback event has yet to arrive at that point.

A test should build the ViewModel from a handle holding a position of 30000, a duration of 120000 and a false play flag, then check that the player's position is 30000, that it is not set to play, and that the status shows "00:30", 25F and "02:00". A second test should run the loop while the duration is unset and check that the progress and total do not change. A third should use a handle with only the title and URL, and check that playback starts at 0 and plays. An emulator run with background process death covers the real save path.

@@ -1,14 +1,16 @@
 /*
  * Owns an ExoPlayer and a Compose state of VideoPlayerStatus for the video screen. On construction
- * it reads the title and URL from saved state, loads the URL and starts playback. runProgressLoop
- * then refreshes the progress and time strings every 500 ms, and handleEvent turns UI events into
- * player calls and state flips. Each update copies the current status and writes it back, and the
- * player is released when the ViewModel is cleared.
+ * it reads the title and URL from saved state, loads the URL and starts playback. When the system
+ * has killed and recreated the screen, playback resumes at the saved position, and stays paused if
+ * it was paused. runProgressLoop then refreshes the progress and time strings every 500 ms, and
+ * handleEvent turns UI events into player calls and state flips. Each update copies the current
+ * status and writes it back, and the player is released when the ViewModel is cleared.
  */
 package com.velronor.ui.video
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -61,12 +64,30 @@
         // Absent keys fall back to empty strings rather than failing.
         val videoUrl = savedStateHandle.get<String>("VideoUrl") ?: ""
 
+        // Present only when the system recreates the screen; a fresh open has no such entry.
+        val restored = savedStateHandle.get<Bundle>(KEY_PLAYBACK)
+        val restoredPosition = restored?.getLong(KEY_POSITION, 0L) ?: 0L
+        val restoredDuration = restored?.getLong(KEY_DURATION, C.TIME_UNSET) ?: C.TIME_UNSET
+        val playWhenReady = restored?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
+
+        val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
         player.setRepeatMode(2)
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+        if (restoredPosition > 0) {
+            player.setMediaItem(mediaItem, restoredPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
-        player.setPlayWhenReady(true)
+        player.setPlayWhenReady(playWhenReady)
 
         uiStateRef.value = uiStateRef.value.copy(videoTitle = videoTitle, videoUrl = videoUrl)
+        if (restoredPosition > 0) {
+            // Shows the old place at once instead of waiting for the video to load.
+            showProgress(restoredPosition, restoredDuration)
+        }
+
+        // Asked for its Bundle each time the state is saved, so the values are current.
+        savedStateHandle.setSavedStateProvider(KEY_PLAYBACK) { savePlayback() }
     }
 
     /**
@@ -77,20 +98,30 @@
         // only when the calling coroutine is cancelled at a delay.
         delay(500)
         while (true) {
-            // Example: position 30000 with duration 120000 gives 25F; a position of 0 or less
-            // gives 0F without dividing.
-            val currentProgress =
-                if (player.currentPosition > 0) (player.currentPosition.toFloat() / player.getDuration() * 100) else 0F
-            val currentPos: String = formatDuration(player.currentPosition)
-            val totalPos = formatDuration(player.getDuration())
-            uiState.value =
-                uiStateRef.value.copy(
-                    currentProgress = currentProgress,
-                    currentPosition = currentPos,
-                    totalPosition = totalPos
-                )
+            showProgress(player.currentPosition, player.getDuration())
             delay(500)
         }
+    }
+
+    /**
+     * Writes the position, and the progress and total that depend on the duration. While the
+     * duration is still C.TIME_UNSET, the progress and total keep their current values.
+     */
+    private fun showProgress(position: Long, duration: Long) {
+        val status = uiStateRef.value.copy(currentPosition = formatDuration(position))
+        if (duration == C.TIME_UNSET) {
+            uiState.value = status
+            return
+        }
+        // Example: position 30000 with duration 120000 gives 25F; a position of 0 or less
+        // gives 0F without dividing.
+        val currentProgress =
+            if (position > 0) (position.toFloat() / duration * 100) else 0F
+        uiState.value =
+            status.copy(
+                currentProgress = currentProgress,
+                totalPosition = formatDuration(duration)
+            )
     }
 
 
@@ -99,7 +130,8 @@
      * minutes are not capped, so 3700000 ms gives 61:40.
      */
     fun formatDuration(milliseconds: Long): String {
-        // Zero shows "..." rather than "00:00", so totals read "..." until getDuration() is nonzero.
+        // Zero shows "..." rather than "00:00". An unset duration does not get here, because
+        // showProgress leaves the total alone until the player knows the length.
         if (milliseconds == 0L) {
             return "..."
         }
@@ -160,4 +192,27 @@
                 uiStateRef.value.copy(isShowControl = !uiState.value.isShowControl)
         }
     }
+
+    /**
+     * Snapshot of the playback that init reads back when the screen is recreated.
+     */
+    private fun savePlayback(): Bundle {
+        val bundle = Bundle()
+        // playWhenReady rather than isPlaying, which is also false while the player buffers.
+        bundle.putBoolean(KEY_PLAY_WHEN_READY, player.playWhenReady)
+        // A position in a live stream is relative to a moving window and is useless later.
+        if (!player.isCurrentMediaItemLive) {
+            bundle.putLong(KEY_POSITION, player.currentPosition)
+            bundle.putLong(KEY_DURATION, player.getDuration())
+        }
+        return bundle
+    }
+
+    private companion object {
+        /** Saved state entry that holds the Bundle; the other keys are used inside it. */
+        const val KEY_PLAYBACK = "VideoPlayback"
+        const val KEY_POSITION = "position"
+        const val KEY_DURATION = "duration"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
